Loading the user's interests on the edit screen gives up the moment the request hits a connection problem. A dropped packet or a brief loss of signal counts as a final failure, so the user's interests are missing until something starts the load again. We want the load to survive one such blip: if the request fails because of the connection, send it once more after a short pause, keep the progress bar showing meanwhile, and report a failure only if the second attempt fails too. Server replies, cancelled requests and other errors should be handled as they are today.

The coroutine body enqueues the call with a `LoadInterestsCallback` and returns `Unit.INSTANCE` straight away. Whatever Retrofit reports first is therefore the final word: a reply goes to that callback, and so does a failure. Nothing here tells a momentary network fault from a lasting one, so a single timeout on a weak mobile connection ends the load. The file's header says the callback hides the bar and fills the view model, so one bad moment probably means the bar goes away with nothing filled in.

The fragment launches this task in a new `CoroutineScope` on `Dispatchers.getIO()`, and the body has finished by the time the answer comes. So I can't catch a failure around `enqueue` and loop inside the body, because the exception never passes through here. Making the body suspend until the reply arrives would allow a loop, but it would change the task's nature, which the header describes as one step that returns early. The retry belongs where the outcome arrives, in a callback.

I put a small private callback, `RetryOnceCallback`, between Retrofit and `LoadInterestsCallback`. It passes responses on untouched and holds back only the first failure that qualifies for another attempt. Teaching `LoadInterestsCallback` to retry is the obvious alternative, but that class already deals with the bar and the view model, and resending is a question of how the request is started, which is this file's job. Wrapping also means its constructor arguments stay exactly as they are: the bar, the `responseRef`, the context and the view model.

What qualifies needs care. Retrofit delivers connection trouble to `onFailure` as an `IOException`, including a `SocketTimeoutException` or an `UnknownHostException`, and those are worth one more try. A runtime exception from converting the body would most likely repeat, so it goes straight through. A cancelled call also tends to arrive as an `IOException`, so I check `call.isCanceled()` as well, since resending something that was deliberately stopped would be wrong. An HTTP error such as a 500 arrives through `onResponse`, so it is never retried. The request only reads interests, judging by `getUserInterest`, so sending it twice should be harmless.

A Retrofit call can be enqueued only once, so the second attempt uses `call.clone()`, which carries the same authorization header and body. The wait goes through `postDelayed` on the progress bar with a delay of 1000 ms, so no thread sleeps. If the bar has already been detached from its window when the first attempt fails, the view holds the runnable until it is attached again, so a screen the user has left by that point doesn't send a second request. In that case the inner callback isn't told of the failure either, which I accept because its bar is no longer on screen.

Take a first attempt that ends in a `SocketTimeoutException` and a second that would get a 200. Under the present lines `LoadInterestsCallback` receives `onFailure` and the load is over. Under the new ones `retried` goes from false to true, the clone is enqueued a second later, and the inner callback sees only `onResponse` with the 200. If the clone times out as well, `retried` is already true, so the failure is passed on with the clone and its own exception. With a 500 on the first attempt, both versions hand the response over at once.

The visible cost is that a real outage is reported later: the pause plus however long the second attempt takes to fail. For a timeout that can more than double the wait, which is why I stop at one retry. Because the inner callback hears nothing in between, the bar stays up during the pause, so the user sees one continuous load. The header needs a sentence about this, as it currently suggests a single request.

A test should drive the wrapper with a fake call. It should pin down that one `IOException` leads to exactly one clone being enqueued and no failure reaching the inner callback, and that a second one reaches it once. A cancelled call, a non-`IOException` error and an HTTP error response should each be delivered immediately without a clone.

@@ -2,7 +2,8 @@
  * Coroutine body that starts the fetch of the user's interests. It shows the progress bar, reads
  * the stored token and user id, and enqueues the request with LoadInterestsCallback, which hides
  * the bar and fills the view model. It does not suspend, so it finishes in one invokeSuspend step
- * and returns before the reply arrives.
+ * and returns before the reply arrives. A request that fails because of the connection is sent once
+ * more after a short pause, and LoadInterestsCallback hears of a failure only if that fails too.
  */
 package ui.editinterest;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.p_2;
 
 import app.api.ApiService;
+import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,6 +28,8 @@
 import network.RetrofitClient;
 import app.prefs.PrefsHelper;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.fentevik.ui.editIntrest.EditInterestViewModel$getInterests$1", f = "EditInterestViewModel.kt", l = {}, m = "invokeSuspend")
@@ -74,8 +78,40 @@
         Context context = this.$context;
         EditInterestViewModel editInterestViewModel = this.this$0;
         // The call runs asynchronously, and the same bar, context and view model go to the
-        // callback.
-        callGetUserInterest.enqueue(new LoadInterestsCallback(progressBar, responseRef, context, editInterestViewModel));
+        // callback. The wrapper around it absorbs one connection failure.
+        Callback<GetInterestResponse> loadCallback = new LoadInterestsCallback(progressBar, responseRef, context, editInterestViewModel);
+        callGetUserInterest.enqueue(new RetryOnceCallback(loadCallback, progressBar));
         return Unit.INSTANCE;
     }
+
+    /** Sends the request a second time after a connection failure, then passes the outcome on. */
+    private static final class RetryOnceCallback implements Callback<GetInterestResponse> {
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Callback<GetInterestResponse> delegate;
+        private final ProgressBar progressBar;
+        private boolean retried;
+
+        RetryOnceCallback(Callback<GetInterestResponse> delegate, ProgressBar progressBar) {
+            this.delegate = delegate;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onResponse(Call<GetInterestResponse> call, Response<GetInterestResponse> response) {
+            this.delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<GetInterestResponse> call, Throwable t) {
+            // Only connection trouble is worth a second try; a cancelled call stays cancelled.
+            if (!this.retried && t instanceof IOException && !call.isCanceled()) {
+                this.retried = true;
+                // A call can be enqueued only once, so the second attempt runs on a clone.
+                this.progressBar.postDelayed(() -> call.clone().enqueue(this), RETRY_DELAY_MS);
+                return;
+            }
+            this.delegate.onFailure(call, t);
+        }
+    }
 }
